The language manager remembers only one downloading locale. When two dictionary downloads overlap, the first to end makes getDownloadingLocale return null although the other is still running. A language that is removed through getLanguageName while its dictionary is downloading also comes back once that download completes.

getDownloadingLocale should return the most recently started download that is still running, and null only when none is. A removed language must stay removed: its pending download no longer counts as running, and if it completes, its listener gets onError instead of onComplete. Other downloads should behave as before.

The state behind getDownloadingLocale is a single nullable string, currentLocale. downloadResource overwrites it with the new locale, and both onComplete and onError set it to null. This is correct only while at most one download runs at a time, and nothing in downloadResource enforces that. A second call simply replaces the value and starts another download.

The failure is easy to follow with two locales. Suppose downloadResource is called for "fr-FR" and then for "de-DE", so currentLocale is "de-DE". If "fr-FR" completes first, its onComplete sets currentLocale to null, and getDownloadingLocale returns null while "de-DE" is still downloading. If "de-DE" completes first, the value also becomes null, although "fr-FR" is still running. In both orders the callback clears state that does not belong to it alone.

The second problem has the same root, because a completion callback knows nothing about what happened since its download started. getLanguageName, despite its name, removes a language: it calls LanguagesHelper.deleteLanguage, and settings remove the locale. If a download for that locale is still running, its onComplete later calls settingsManager.addLanguage and LanguagesHelper.addLanguage unconditionally, so the language the user has just removed is registered again. For "fr-FR" at version 2.5, the present code ends with "fr-FR" and 2.5 handed to settings after the removal.

The smallest fix for the first problem would be to clear currentLocale only if it still equals the callback's own locale. That covers "fr-FR" finishing before "de-DE", but not the opposite order: when "de-DE" finishes, the field has already lost "fr-FR" and can only become null. One slot cannot describe two running downloads, so I need a collection.

A set of locales is the next candidate, but it fails when the same locale is downloaded twice at once. The first of the two to end would remove the shared entry while the other still runs. It would also confuse a download from before a removal with a new one started after it. I therefore track each download as an object with its own identity, in a list that keeps the start order.

LanguagesHelper already receives one listener object per download, so that object is the natural entry. I turn the anonymous DownloadListener into a private inner class, LanguageDownload, which holds the locale, the version and the caller's listener. It does not override equals, so looking it up or removing it in the list compares identity, and two downloads of "fr-FR" stay separate.

getDownloadingLocale then returns the locale of the last entry in the list, or null if the list is empty. With a single download it gives what currentLocale gives today. With "fr-FR" and "de-DE" running it returns "de-DE", as now. After "fr-FR" ends it still returns "de-DE", and if "de-DE" ends first it returns "fr-FR". The method can report only one locale, and the most recent one is the choice that matches what callers see today at the start of a download.

For removal, getLanguageName drops every entry for the given locale before it asks the helper to delete the language. A download that is no longer in the list has been abandoned, so onComplete needs no separate cancelled flag: it checks whether it is still tracked, and if it is not, it neither writes to settings nor registers the keyboard language. Dropping the entries first matters, because a completion that arrives after that point already finds itself untracked.

The caller's listener still has to hear that an abandoned download is over. Calling onComplete would be wrong, since the caller would reasonably treat the language as installed and might select it. Staying silent could leave a caller waiting. I report onError with a CancellationException, which tells the listener that no language was installed and lets it distinguish this case from a real failure. An abandoned download that fails on its own keeps passing the helper's error through.

The order inside a normal completion must not move. Today settings are written, the keyboard language is registered, the log line is sent, the state is cleared, and only then is the listener notified. I keep that order, so the download counts as running until the language is stored, and a listener that reads getDownloadingLocale no longer sees its own finished download. It may now see another locale there if one is still running, which is the point of the change. This is also why onComplete checks membership first and leaves the list later, instead of doing both in one step at the top.

A list is less forgiving than one reference if the helper calls back on a different thread from the one that starts downloads, so I put every access in a synchronized block on the list. No lock is held while settings, the helper or a listener is called, so a listener can start another download safely. A removal on another thread could still fall between the membership check and the settings write. I accept that narrow window, because closing it would mean holding the lock across foreign calls.

Two assumptions about LanguagesHelper need checking. The first is that every download ends in exactly one of onComplete and onError. An entry that never ends would stay in the list, whereas today the end of any other download happens to wipe it. The second is what becomes of a dictionary file that arrives after the language has been deleted. I do not call deleteLanguage again from the abandoned callback, because a newer download of the same locale may already be running or installed, and that call could destroy its result.

The existing callers keep working. The signatures of downloadResource, getDownloadingLocale and getLanguageName are unchanged, and the languages migration, which loads remote languages, downloads and then selects, probably never removes a language halfway through. The header comment and the comment on the old field both describe the single-download view, so they need to be brought in line with the new behaviour.

Tests should capture the listeners passed to the helper and finish them in a chosen order. They should pin down both end orders for "fr-FR" and "de-DE", with onError as well as onComplete, and two overlapping downloads of one locale. For removal, completing the "fr-FR" download after getLanguageName("fr-FR") must leave addLanguage uncalled and deliver one onError, while "de-DE" stays unaffected. A last case should remove "fr-FR", download it again, and check that the old completion is discarded while the new one registers the language.

@@ -1,6 +1,8 @@
 /*
- * Implements the language source on top of SettingsManager storage and LanguagesHelper. A finished
- * download records the locale and version in settings and registers the keyboard language.
+ * Implements the language source on top of SettingsManager storage and LanguagesHelper. Downloads
+ * may overlap, and each one is tracked on its own. A finished download records the locale and
+ * version in settings and registers the keyboard language, unless the language was removed while
+ * the download was running.
  * Selecting a language stores it, reports analytics and switches the keyboard. The load methods
  * convert helper results into LanguageSource resource types. The methods share stored keys:
  * "current-language" for the selection (en-US when unset), "language-version-<locale>" for
@@ -20,6 +22,7 @@
 import com.wellaro.tracking.gnar.event.Event
 import com.wellaro.tracking.sumologic.SumoLogicTracker
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class LanguageManager(
     private val settingsManager: SettingsManager,
@@ -30,10 +33,12 @@
 ) : LanguageSource {
 
     /**
-     * Locale of the download in progress. It is set when downloadResource starts and reset to null
-     * in both onComplete and onError, so it is null while nothing is downloading.
-     */
-    private var currentLocale: String? = null
+     * Downloads in progress, in the order they were started. A download joins the list when
+     * downloadResource starts it and leaves it when it ends or when its language is removed. Two
+     * overlapping downloads of the same locale are two entries. Every access locks the list, and
+     * the lock is never held while calling settings, the helper or a listener.
+     */
+    private val downloads = mutableListOf<LanguageDownload>()
 
     init {
         // Collects the system locales once the keyboard is created
@@ -48,42 +53,22 @@
         }
     }
 
-    override fun getDownloadingLocale(): String? = currentLocale
+    /**
+     * Locale of the most recently started download that is still in progress, or null while nothing
+     * is downloading.
+     */
+    override fun getDownloadingLocale(): String? =
+        synchronized(downloads) { downloads.lastOrNull()?.locale }
 
     override fun downloadResource(
         locale: String,
         version: Float,
         listener: LanguageSource.DownloadListener2
     ) {
-        currentLocale = locale
-        LanguagesHelper.downloadLanguage(locale, object : DownloadListener {
-            override fun onComplete() {
-                // Settings learn the locale and version first. The keyboard language is then
-                // registered with the layout stored for this locale, which is null if none was
-                // saved.
-                settingsManager.addLanguage(locale, version)
-                LanguagesHelper.addLanguage(KeyboardLanguage(locale, getLayoutFor(locale)))
-                sumoLogicTracker.sendMultilingualLog(
-                    SumoLogicTracker.LogLevel.INFO, "Downloaded dictionary for $locale"
-                )
-                // Cleared before the listener is notified, so a listener that reads
-                // getDownloadingLocale sees null.
-                currentLocale = null
-                listener.onComplete()
-            }
-
-            override fun onError(error: Throwable) {
-                sumoLogicTracker.sendMultilingualLog(
-                    SumoLogicTracker.LogLevel.ERROR, "Failed to downloaded dictionary for $locale"
-                )
-                currentLocale = null
-                listener.onError(error)
-            }
-
-            override fun onProgress(downloaded: Long, total: Long) {
-                listener.onProgress(downloaded, total)
-            }
-        })
+        val download = LanguageDownload(locale, version, listener)
+        // Tracked before the helper is called, so a callback that arrives at once finds its entry.
+        synchronized(downloads) { downloads.add(download) }
+        LanguagesHelper.downloadLanguage(locale, download)
     }
 
     override fun selectLanguage(
@@ -177,6 +162,9 @@
         get() = getDefaultLanguage().startsWith(Locale.ENGLISH.language)
 
     override fun getLanguageName(locale: String): String? {
+        // Running downloads of this locale are dropped first, so that one completing later does not
+        // register the removed language again.
+        synchronized(downloads) { downloads.removeAll { it.locale == locale } }
         // The name comes from LanguagesHelper.deleteLanguage. A removal event is tracked only when
         // that name differs from the given locale, and settings remove the locale with that name
         // either way.
@@ -222,4 +210,57 @@
             )
         }
     }
+
+    private fun isTracked(download: LanguageDownload): Boolean =
+        synchronized(downloads) { download in downloads }
+
+    private fun stopTracking(download: LanguageDownload) {
+        synchronized(downloads) { downloads.remove(download) }
+    }
+
+    /**
+     * A single download, passed to LanguagesHelper as its listener. Entries are compared by
+     * identity, so the end of one download never affects another, even for the same locale.
+     */
+    private inner class LanguageDownload(
+        val locale: String,
+        private val version: Float,
+        private val listener: LanguageSource.DownloadListener2
+    ) : DownloadListener {
+
+        override fun onComplete() {
+            if (!isTracked(this)) {
+                // The language was removed in the meantime. Nothing is stored or registered, and
+                // the listener learns that no language was installed.
+                sumoLogicTracker.sendMultilingualLog(
+                    SumoLogicTracker.LogLevel.INFO, "Discarded dictionary for $locale"
+                )
+                listener.onError(CancellationException("Language $locale was removed during download"))
+                return
+            }
+            // Settings learn the locale and version first. The keyboard language is then
+            // registered with the layout stored for this locale, which is null if none was saved.
+            settingsManager.addLanguage(locale, version)
+            LanguagesHelper.addLanguage(KeyboardLanguage(locale, getLayoutFor(locale)))
+            sumoLogicTracker.sendMultilingualLog(
+                SumoLogicTracker.LogLevel.INFO, "Downloaded dictionary for $locale"
+            )
+            // Ends before the listener is notified, so a listener that reads getDownloadingLocale
+            // no longer sees this download.
+            stopTracking(this)
+            listener.onComplete()
+        }
+
+        override fun onError(error: Throwable) {
+            sumoLogicTracker.sendMultilingualLog(
+                SumoLogicTracker.LogLevel.ERROR, "Failed to downloaded dictionary for $locale"
+            )
+            stopTracking(this)
+            listener.onError(error)
+        }
+
+        override fun onProgress(downloaded: Long, total: Long) {
+            listener.onProgress(downloaded, total)
+        }
+    }
 }
